RevisionNumber wrappers can read every node an XPath matches, but they can only write one. setValueByXPath changes the first match and silently leaves the others alone. There is no way to hand a list of values back to the nodes that getValuesByXPath read them from. There is also no way to delete descendants at all. I want three things: bulk value edits that apply to every match, positional edits driven by a list of values, and removal of matched nodes. A bad selection must leave the tree unchanged rather than half edited, and the special CDATA handling for comment-like elements must behave the same as it does today.

The wrapper's reading side is symmetric. getValueByXPath returns the text of the first match and getValuesByXPath returns the texts of all matches. The writing side has only setValueByXPath, which calls selectSingleNode, takes the first match and stops. A caller who selects several same-named children and wants them all changed has to build indexed paths one by one. That also means relying on how XPathBuilder.buildLocalPath treats those indexes, which is probably not something a caller should depend on. There is also no removal at all. The only way to get rid of a descendant is to drop down to the raw node through getDomNode, which defeats the point of the wrapper.

setValueByXPath holds a rule that any new write path must share. The name is trimmed, and elements named Abstract, Comment, DataContent or LogContent get their whole content replaced by one CDATA section. Anything else goes through setText. Right now that rule is an inline chain of equals calls. If I copy it into two more methods, the lists will drift apart. So the first step is to move the rule into a private applyValue, and to drive the name test from a single constant list, CDATA_ELEMENT_NAMES, built with Arrays.asList. That needs a java.util.Arrays import. setValueByXPath keeps its own lookup and its NodeNotFoundException for a missing match. The null-name check goes into a small checkValueTarget helper, which throws the same NodeNotFoundException. The method then delegates to applyValue. Its observable behaviour stays the same: same exceptions, same trimming, same CDATA cast to Element.

For bulk writes I want two shapes. setAllValuesByXPath(String, String) gives every match the same value. setValuesByXPath(String, List) gives the value at index i to node i. The second mirrors getValuesByXPath, whose comment already promises that index i of its result matches node i of the same selection. A read-modify-write round trip therefore lines up. I update that comment so it says the setter depends on the same order.

I deliberately avoid overloading one name with a String and a List parameter. A caller passing a literal null would get an ambiguous-call compile error, and a plain "set all to this" call reads better under its own name anyway. Both methods return the number of nodes they changed. That gives callers a cheap way to confirm the selection hit what they expected.

The important design point is atomicity. The earlier name check catches the null name on which applyValue would fail: a selection that lands on text nodes, for example, has no name. If I checked and wrote inside one loop, a selection whose third node is unnamed would leave the first two already rewritten before the exception escapes. So each bulk method runs two passes. The first calls checkValueTarget on every node. The second applies values only once the whole selection has passed. The list version also compares sizes before touching anything and throws an XMLException with its own message when the counts differ. A null list is rejected the same way. An empty selection throws NodeNotFoundException, to match what setValueByXPath does when nothing matches.

List entries are passed through toString when non-null and as null otherwise. So a list of strings behaves exactly as if each string were passed to setValueByXPath. A null entry reaches applyValue just as a null value reaches it from setValueByXPath today, so it is treated the same way there.

A concrete case: domNode has two child elements named Comment with texts a and b, and the path selects both. Today setValueByXPath with value x leaves the first as a CDATA section holding x and the second still reading b, and getValuesByXPath afterwards gives x and b. With the new lines, setAllValuesByXPath with x returns 2, and both children become single CDATA sections, so getValuesByXPath gives x and x. setValuesByXPath with the list p, q returns 2 and gives p and q. With the list p alone it throws before either child changes, so a read still gives a and b.

Removal gets removeNodesByXPath, which detaches every match and returns the count. The dangerous selections are the wrapper's own node and anything above it. Paths like "." or ".." are the obvious ones. Detaching the root element of the document would leave this wrapper and its siblings pointing into a tree that no longer hangs together. So before detaching anything, I check every match against domNode and each of its ancestors. I reach those by walking getParent from domNode.

In dom4j the root element's getParent is null rather than the document, so I also compare against domNode.getDocument(). That catches a selection of the document node itself. If any match fails the check, the method throws an XMLException and nothing is detached. This is the same all-or-nothing rule as the bulk setters.

An empty or null selection simply returns 0 from removal. Unlike a write, deleting nothing is not an error: "make sure these are gone" is already satisfied.

Nested matches are worth thinking through. A path matching both a child and one of its own descendants detaches the child first and then the descendant from its already-detached parent. dom4j handles that without complaint, and the count still reports both nodes. Attribute matches detach from their owning element, which is what a caller asking to remove an attribute would expect.

I considered making getNodesByXPath or the wrapper objects themselves carry the editing, for example by returning wrappers and letting callers call setText on each. But setText on a wrapper bypasses the CDATA rule entirely, and the reflection lookup in getNodesByXPath gives up on the whole list for one unmappable node. Driving edits from the XPath methods keeps the rule in one place and works for nodes that have no wrapper class. The new methods are public on the implementation only. Existing callers, such as RevisionRecordImpl constructing a RevisionNumberImpl as an IDom4jNodeObject, are unaffected.

Tests should cover several things. setValueByXPath still writes CDATA for a Comment child and plain text for other names. setAllValuesByXPath changes every match and returns the match count. A size mismatch in setValuesByXPath leaves all values unchanged. A selection containing an unnamed node leaves earlier matches untouched. removeNodesByXPath on "." throws and leaves domNode attached, on an absent path returns 0, and on two siblings detaches both so a later getValuesByXPath comes back empty.

@@ -4,11 +4,14 @@
  * has to be called before them. XPath lookups return either raw text or new wrapper objects, with
  * the wrapper class picked from the element name by reflection. The content setters replace the
  * element's whole child list with either a single CDATA section or the nodes parsed from an XML
- * fragment.
+ * fragment. Writes by XPath can target the first match, every match with one value, or each match
+ * in turn from a list of values, and matched descendants can be removed. Bulk writes and removals
+ * check the whole selection first, so a bad selection leaves the tree unchanged.
  */
 package org.fenlabex.elements.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenlabex.IDom4jNodeObject;
@@ -31,6 +34,12 @@
      * relative to it.
      */
     private Node domNode = null;
+
+    /**
+     * Element names whose value is written as one CDATA section instead of through setText.
+     */
+    private static final List CDATA_ELEMENT_NAMES = Arrays.asList(
+            new String[] {"Abstract", "Comment", "DataContent", "LogContent"});
     
     public RevisionNumberImpl()
     {
@@ -178,7 +187,8 @@
             try
             {
                 // Texts are added in the order selectNodes returned the nodes, so index i here
-                // matches node i of the same selection.
+                // matches node i of the same selection. setValuesByXPath relies on that same
+                // order when it writes value i to node i.
                 resultList.add(oneNode.getText());
             }
             catch(Exception e)
@@ -217,27 +227,101 @@
         if(node == null)
             throw new NodeNotFoundException();
 
-        String name = node.getName();
-        if(name == null)
+        checkValueTarget(node);
+        applyValue(node, value);
+    }
+
+    /**
+     * 设置某一个路径所匹配的全部节点的值
+     * @param nodeXPath xpath 格式
+     * @param value 新的值
+     * @return int 被设置的节点个数
+     */
+    public int setAllValuesByXPath(String nodeXPath, String value) throws XMLException
+    {
+        String xPath = "${nodeXPath}";
+        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+        
+        String localPath = XPathBuilder.buildLocalPath(xPath);
+        List nodeList = this.domNode.selectNodes(localPath);
+        if(nodeList == null || nodeList.size() == 0)
             throw new NodeNotFoundException();
-        // Trimming means surrounding spaces in the name do not change which branch below runs.
-        name = name.trim();
-        
-        // Elements named Abstract, Comment, DataContent or LogContent have their whole content
-        // replaced by one CDATA section, so markup characters in value stay literal text. Any
-        // other name takes value through setText.
-        if(!name.equals("Abstract") && !name.equals("Comment") 
-                && !name.equals("DataContent") && !name.equals("LogContent"))
-        {
-            node.setText(value);
-        }
-        else
-        {
-            List contents = new ArrayList();
-            CDATA contentNode = DocumentHelper.createCDATA(value);
-            contents.add(contentNode);
-            ((Element)node).setContent(contents);
-        }
+        
+        // Every match is checked before any is written, so one unnamed match leaves the whole
+        // selection as it was instead of half edited.
+        for(int i=0; i<nodeList.size(); i++)
+        {
+            checkValueTarget((Node)nodeList.get(i));
+        }
+        for(int i=0; i<nodeList.size(); i++)
+        {
+            applyValue((Node)nodeList.get(i), value);
+        }
+        return nodeList.size();
+    }
+
+    /**
+     * 按顺序设置某一个路径所匹配的各个节点的值, 第i个值对应第i个节点
+     * @param nodeXPath xpath 格式
+     * @param values 新的值List, 个数必须与匹配的节点个数相同
+     * @return int 被设置的节点个数
+     */
+    public int setValuesByXPath(String nodeXPath, List values) throws XMLException
+    {
+        if(values == null)
+            throw new XMLException("值列表不能为空");
+        
+        String xPath = "${nodeXPath}";
+        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+        
+        String localPath = XPathBuilder.buildLocalPath(xPath);
+        List nodeList = this.domNode.selectNodes(localPath);
+        if(nodeList == null || nodeList.size() == 0)
+            throw new NodeNotFoundException();
+        if(nodeList.size() != values.size())
+            throw new XMLException("值的个数与匹配的节点个数不一致");
+        
+        for(int i=0; i<nodeList.size(); i++)
+        {
+            checkValueTarget((Node)nodeList.get(i));
+        }
+        for(int i=0; i<nodeList.size(); i++)
+        {
+            Object oneValue = values.get(i);
+            applyValue((Node)nodeList.get(i), oneValue == null ? null : oneValue.toString());
+        }
+        return nodeList.size();
+    }
+
+    /**
+     * 删除某一个路径所匹配的全部节点
+     * @param nodeXPath xpath 格式
+     * @return int 被删除的节点个数, 没有匹配时返回0
+     */
+    public int removeNodesByXPath(String nodeXPath) throws XMLException
+    {
+        String xPath = "${nodeXPath}";
+        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+        
+        String localPath = XPathBuilder.buildLocalPath(xPath);
+        List nodeList = this.domNode.selectNodes(localPath);
+        if(nodeList == null)
+            return 0;
+        
+        // The wrapped node and everything above it are refused before anything is detached, so
+        // such a selection removes nothing at all.
+        for(int i=0; i<nodeList.size(); i++)
+        {
+            if(isSelfOrAncestor((Node)nodeList.get(i)))
+                throw new XMLException("不能删除节点自身或其上级节点");
+        }
+        // A match nested inside an earlier match is detached from its already detached parent
+        // and still counted.
+        for(int i=0; i<nodeList.size(); i++)
+        {
+            ((Node)nodeList.get(i)).detach();
+        }
+        return nodeList.size();
     }
 
     public String asXML()
@@ -365,4 +449,45 @@
         	
         return this;
     }
+
+    private void checkValueTarget(Node node) throws XMLException
+    {
+        String name = node.getName();
+        if(name == null)
+            throw new NodeNotFoundException();
+    }
+
+    private void applyValue(Node node, String value)
+    {
+        // Trimming means surrounding spaces in the name do not change which branch below runs.
+        String name = node.getName().trim();
+        
+        // Elements named in CDATA_ELEMENT_NAMES have their whole content replaced by one CDATA
+        // section, so markup characters in value stay literal text. Any other name takes value
+        // through setText.
+        if(!CDATA_ELEMENT_NAMES.contains(name))
+        {
+            node.setText(value);
+        }
+        else
+        {
+            List contents = new ArrayList();
+            CDATA contentNode = DocumentHelper.createCDATA(value);
+            contents.add(contentNode);
+            ((Element)node).setContent(contents);
+        }
+    }
+
+    private boolean isSelfOrAncestor(Node node)
+    {
+        Node current = this.domNode;
+        while(current != null)
+        {
+            if(current == node)
+                return true;
+            current = current.getParent();
+        }
+        // The root element has no parent element, so the document itself is checked here.
+        return node == this.domNode.getDocument();
+    }
 }
